Every tap on the about page logo does more work on the main thread than its question needs. To decide whether three taps fell within 500 ms, it reorders a stored history, goes through an extra call, and asks the system clock for the time twice.

Please make the tap handler as cheap as it can be. The shortcut must behave as today: same 500 ms limit, same page, and further quick taps still count. The one accepted difference is that a tap is judged against a single time, so a clock tick midway no longer rejects a borderline third tap.

The only code on this page that runs repeatedly in quick succession is the logo tap handler. It is there precisely to be tapped fast, and it runs on the main thread while the user is doing so. Today each tap enters onLogoClick, which does nothing but call checkVersionTap. That function shifts clickTimes one slot left with System.arraycopy, writes the current uptime into the last slot, then reads slot zero and compares it with a second call to SystemClock.uptimeMillis() minus 500.

Most of that work serves the container and not the question. The question is whether the tap two before this one happened no more than 500 ms ago. The third slot holds the current tap, which the comparison never reads back from the array; it asks the clock again instead. The middle slot matters only because it becomes the oldest on the next tap. So between taps there are just two values worth remembering, and the current time can live in a local.

I therefore replace the array with two Long fields, lastTapTime and earlierTapTime. A tap reads the clock once into now, keeps the old earlierTapTime as firstTapTime, moves lastTapTime into earlierTapTime, stores now as lastTapTime, and compares firstTapTime with now - 500. That leaves two field reads, two field writes and one clock call, with no array object, no copy and no indexed access. The saving per tap is small in absolute terms and I would not claim that anyone can feel it, but it is real and the function also gets easier to read.

The obvious alternative is to keep the LongArray and turn it into a ring with a moving index. That removes the copy but brings in an index field, wraparound arithmetic and bounds checks, all to manage three slots of which one is redundant. Another is to keep the array and only reuse one clock reading, which leaves the shift in place. With a fixed run of three taps, two plain fields are both the cheapest and the simplest form. If the required number of taps ever grew, an array would be worth having again, but nothing here suggests that.

Take taps at 1000, 1200 and 1400 ms. Under the present lines the array ends as 1000, 1200, 1400, and 1000 >= 900 opens the page. Under the new lines the third tap finds earlierTapTime at 1000 and lastTapTime at 1200, so firstTapTime is 1000, now is 1400, and the same comparison opens it. If a fourth tap follows at 1600, the present array starts with 1200 and 1200 >= 1100 opens the page again; the new fields hold 1200 and 1400 at that point and give the same answer. I deliberately do not reset the fields after a success, because that would change what a run of quick taps does.

The one place where results can differ is the edge of the window. Suppose the first tap is at 1000 and the third is stamped 1500, but the clock moves to 1501 before the second read. The present check compares 1000 with 1001 and refuses, although the stamped times are exactly 500 ms apart. With one reading it compares 1000 with 1000 and opens. That is what the 500 ms rule says it should do, and it can only turn a refusal into an opening by the time that passes between the two reads. A third tap stamped 1501 is still refused.

The starting state carries over as well. Both fields begin at zero just as the array does, so the first two taps on the page compare zero with now - 500, which is positive on any device that has been up for longer than half a second. The order of updates matters: firstTapTime has to be taken before earlierTapTime is overwritten, or the check would measure from the previous tap and two taps would be enough. Click callbacks arrive on the main thread, so the plain fields need no synchronisation, as the array needed none.

For the extra call, I give checkVersionTap the View parameter and hand it to the logo's listener as a bound reference, in the same style as the two rows above it. onLogoClick then has no purpose and goes. The View import is still needed by openUserAgreement. The comment at the top of the file speaks of a three-slot window, which would no longer be true, so it changes too.

Nothing outside should need attention. The mine page reaches this screen through its route path, and the existing test opens it by the same route and class; neither touches the private tap state. A useful test would control the uptime and pin down taps at 1000, 1200 and 1500 opening the page, a last tap at 1501 not opening it, two fast taps alone doing nothing, and a fourth quick tap opening it again. How uptime is driven in that test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page by setting the title, version name and footer text, then wiring three click
  * handlers. The user agreement and privacy rows both route to the shared web page, each with its
- * own address from AppConfig. The logo keeps a three-slot window of tap timestamps and opens the
- * version info page once three taps land close enough together.
+ * own address from AppConfig. The logo remembers when its last two taps happened and opens the
+ * version info page once a third tap lands close enough to them.
  */
 package com.gb.android.ui.mine
 
@@ -26,20 +26,25 @@
 @Route(path = "/app/AboutUsActivity")
 class AboutUsActivity : CommonActivity<TitleBarSimpleVM, ActivityAboutUsBinding>() {
     /**
-     * Holds the uptime of the last three logo taps, oldest first. It starts as zeros, so on a
-     * running device the first two taps can never pass the check.
+     * Uptime of the logo tap before [lastTapTime], where a run of three would have begun. Both
+     * start at zero, so on a running device the first two taps can never pass the check.
      */
-    private val clickTimes = LongArray(3)
+    private var earlierTapTime = 0L
 
+    /** Uptime of the most recent logo tap. */
+    private var lastTapTime = 0L
 
     // Opens the version info page after three taps within 500 ms
-    private fun checkVersionTap() {
-        // Shifts every entry one slot left so the new tap goes last. With taps at 1000, 1200 and
-        // 1400 ms the array becomes [1000, 1200, 1400], and since 1000 >= 1400 - 500 the page
-        // opens.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
-        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
+    private fun checkVersionTap(view: View) {
+        // The same reading is stored and compared, so the clock is asked only once per tap
+        val now = SystemClock.uptimeMillis()
+        // With taps at 1000, 1200 and now 1400 ms the run began at 1000, and since
+        // 1000 >= 1400 - 500 the page opens.
+        val firstTapTime = earlierTapTime
+        // Always moves on, so a fourth quick tap is measured from the second one
+        earlierTapTime = lastTapTime
+        lastTapTime = now
+        if (firstTapTime >= now - 500) {
             startActivity(Intent(this, VersionInfoActivity::class.java))
         }
     }
@@ -50,7 +55,7 @@
         binding.tvCompany.text = "Example Corp\nCopyright©2022-至今"
         binding.viewUserAgreement.setOnClickListener(this::openUserAgreement)
         binding.viewPrivacy.setOnClickListener(this::openPrivacyPolicy)
-        binding.ivLogo.setOnClickListener(this::onLogoClick)
+        binding.ivLogo.setOnClickListener(this::checkVersionTap)
     }
 
     private fun openUserAgreement(view: View) {
@@ -77,10 +82,6 @@
         )
     }
 
-    private fun onLogoClick(view: View) {
-        checkVersionTap()
-    }
-
     // 4 is the layout's variable id for the view model
     override fun getDataBindingConfig(): ActivityConfig =
         ActivityConfig(R.layout.activity_about_us).addBindingParam(4, viewModel)
